A SemanticsBlock carries exactly one action and nothing else, so an element that also needs, say, a content description has to have a separate function written that repeats what this class does. Let a block optionally carry further semantics for the same receiver, whatever its kind. The stored action should win where both set the same property. Blocks built the way they are today must behave as before.

A SemanticsBlock is built from an action and a kind, and the constructor stores those two and nothing more. The action is passed on unchanged by every invoke, and kind only picks a branch of the switch. There is no place for a caller to say that the same receiver should also get some other property. Anyone who needs that has to write a separate Function1 that handles the action as well, which defeats the point of having a reusable block.

I want the extra semantics to be a Function1, because that is what this class itself implements. Any existing block that implements kotlin.jvm.functions.Function1 then fits, including another SemanticsBlock. Accepting several d1.s_2 values instead would be narrower: it would only carry more of the same sort of action, which is probably not what an element with a description needs. I keep the two-argument constructor and let it delegate with null, so the stored action and kind are the same as now and nobody has to touch a construction site.

The extra block runs at the top of invoke, ahead of the switch. That one spot covers every kind, including values outside 0 to 5, without repeating the call in each branch. The order also matters: when a property is set twice on a receiver, the later value probably replaces the earlier one, so running the extra block first leaves the stored action with the last word. Running it afterwards would need a change in every branch and would let an add-on override the thing the block exists for.

With kind 2 and no extra block, invoke today goes straight to the switch; under the new lines leadingBlock is null, the condition is false, and it reaches the same switch with the same obj. With kind 2 and an extra block that sets a description, which cannot be expressed today, the extra block receives the receiver first and the switch then runs as usual. Whatever the extra block returns is ignored. If it throws, the exception leaves invoke and the switch is never reached, which seems right to me, since hiding the failure would leave an element half described. I cast obj before handing it over, so passing a String fails with ClassCastException before the extra block has run at all, in line with what the comment in case 0 promises.

Tests should pin down that the extra block is called exactly once per invoke and with the very receiver that was passed in, for one kind between 0 and 5 and for one outside that range. They should also check that a conflicting property ends up with the stored action's value, that a wrong argument type never reaches the extra block, and that a block built with two arguments, or with an explicit null as the third, behaves as it does now.

@@ -20,17 +20,37 @@
      * effect on the result. Values other than 0 to 5 go to the default.
      */
     public final int kind;
+    /**
+     * Sets further semantics on the same receiver before the action is applied. Null when the
+     * action is all there is.
+     */
+    public final Function1 leadingBlock;
 
     /**
      * The action is kept as given and passed on unchanged by every invoke.
      */
     public SemanticsBlock(d1.s_2 semanticsAction, int kind) {
+        this(semanticsAction, kind, null);
+    }
+
+    /**
+     * Also takes a block that every invoke runs first, with the same receiver. It may be null.
+     */
+    public SemanticsBlock(d1.s_2 semanticsAction, int kind, Function1 leadingBlock) {
         this.kind = kind;
         this.action = semanticsAction;
+        this.leadingBlock = leadingBlock;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Runs ahead of the switch so that it applies to every kind, and so that the stored action
+        // has the last word if both set the same property. The block's return value is ignored.
+        if (this.leadingBlock != null) {
+            SemanticsPropertyReceiver leadingScope = (SemanticsPropertyReceiver) obj;
+            Intrinsics.f(leadingScope, "$this$semantics");
+            this.leadingBlock.invoke(leadingScope);
+        }
         switch (this.kind) {
             case 0:
                 // The cast throws ClassCastException if obj is not a SemanticsPropertyReceiver.
